A number group set with no groups cannot be shown as a matrix at all: building the layout fails. A group without numbers yields stray or doubled separators. Separators should fall only between shapes, and an empty set should give an empty matrix.

The constructor sizes separators as set.getSize() - 1 and writes the running shape count after every group until that array is full. This assumes at least one group in the set and at least one number in each group. For an empty set the size is -1, so the constructor throws NegativeArraySizeException. The factory adds new MatrixLayoutImpl(set, config) straight to its list of layouts, so one such set probably costs the user the other layouts too.

Empty groups fail more quietly. Group sizes 10, 0 and 15 give {10, 10} today, the same boundary twice. Sizes 10, 15 and 0 give {10, 25} with a shape count of 25, so the last separator sits after the final shape, which is exactly what the comment in the loop says should not be stored. Sizes 0 and 10 give {0}, a separator before the first shape. The matrix view probably draws these as blank sections or doubled gaps, though that still has to be checked there.

Clamping the array length at zero would cure only the exception. I prefer to decide each separator on entering a group: it is recorded when shapes already precede the group and the group itself has numbers. The number of separators is then known only after the loop, so I collect them in a scratch array of set.getSize() entries and copy the used part into the final field. The first non-empty group never records anything, so the scratch array has room to spare as long as getSize() matches the groups iterated, which the present sizing relies on too.

The three inputs above then give {10}, {10} and an empty array, and an empty set gives no separators with a shape count of 0. Sizes 10, 15 and 24 still give {10, 25}. Highlight maxima are still summed over every group, empty or not. The field's comment needs to state the new rule. A test should pin down the empty set, an empty group in first, middle and last position, and the ordinary three-group case.

@@ -26,8 +26,9 @@
 	 */
 	private final int maxHighlight;
 	/**
-	 * Running shape counts at each group boundary except the last; groups of 10, 15 and 24 numbers
-	 * give {10, 25} and a shape count of 49.
+	 * Running shape counts at each boundary between two groups that have numbers; groups of 10, 15
+	 * and 24 numbers give {10, 25} and a shape count of 49. Groups without numbers add no
+	 * separator, and an empty set has none.
 	 */
 	private final int[] separators;
 	private final TicketConfig config;
@@ -36,21 +37,26 @@
 		this.set = set;
 		this.config = config;
 
-		separators = new int[set.getSize() - 1];
+		int[] boundaries = new int[set.getSize()];
+		int boundaryCount = 0;
 		int count = 0;
 		int highlight = 0;
 
-		int index = 0;
-		for (NumberGroup ng : set.getGroups()) {
-			AbstractNumberGroup ang = (AbstractNumberGroup) ng;
+		for (NumberGroup ng : set.getGroups()) {
+			AbstractNumberGroup ang = (AbstractNumberGroup) ng;
+
+			// A separator needs shapes on both sides, so none is stored before the first shape,
+			// after the last one or for a group without numbers.
+			if (count > 0 && ang.getNumberCount() > 0) {
+				boundaries[boundaryCount++] = count;
+			}
+
 			count += ang.getNumberCount();
 			highlight += ng.getMaxCount(config);
-
-			// The last group's end equals the shape count, so no separator is stored for it.
-			if (index < separators.length) {
-				separators[index++] = count;
-			}
-		}
+		}
+
+		separators = new int[boundaryCount];
+		System.arraycopy(boundaries, 0, separators, 0, boundaryCount);
 
 		shapeCount = count;
 		maxHighlight = highlight;
